Reading weekly plan entries back from the database fails unhelpfully when the result lacks one of the columns the mapper expects. The lookup yields -1, that value goes straight into the read, and the failure that follows speaks at best of a bad column position. Nobody can tell from it which field is absent or which table was being read.

Make that failure say which table and column are affected and which columns did come back, so a schema or query mismatch can be diagnosed from the message alone. Complete results and empty results must behave as they do now.

The weak spot is fromCursorToModel. For each row it asks the cursor for the position of every name in COLUMNS and feeds the answer directly into getString or getInt. getColumnIndex does not complain about an unknown name; it answers -1. The existing comment admits this: if a query omits a name, the index is -1 and the read fails. So the one moment at which the code knows the missing name passes silently, and the error is raised one call later by something that only knows a number.

That matters here because this mapper depends on eighteen names, indexes 0 to 17, all being present. The likely ways for one to go missing are a database created before a column was introduced, or a query with a narrower projection. Whether the app can actually reach either state depends on its upgrade code and on the generic query code, which I would still have to check. In either case, the person reading a crash report needs the column name, and a bare -1 looks the same for all eighteen.

Take a cursor with one row that carries COLUMNS[0] to COLUMNS[15] but neither COLUMNS[16] nor COLUMNS[17]. Today the first sixteen reads succeed, then the lookup for COLUMNS[16] gives -1, and getString(-1) is what fails. With an ordinary database cursor the message probably mentions a row number and col -1. With the new code the same sixteen reads succeed, and the seventeenth lookup throws with a text beginning "Cannot read ", followed by the value of TABLE_NAME, then "column '" and the name held in COLUMNS[16], then "' is not among the returned columns " and a bracketed list of the sixteen names that were there.

The platform offers getColumnIndexOrThrow, and swapping it in would be the smallest remedy. I prefer a small helper in the mapper, requireColumn, for two reasons. The platform method cannot know the table, and how much it says about the available columns probably varies between Android versions. It also throws IllegalArgumentException, whereas the failure from a real database cursor today is probably an IllegalStateException. Throwing IllegalStateException from the helper keeps the kind of failure as close as possible to the present one while improving its text.

Another option would be to tolerate the gap and leave the field unset. I reject that. A plan entry whose auditor or work content is silently blank is worse than a failure, since it could be shown to the user or stored again as if the blank were real. For the sync flag it would be worse still, because an unset int is 0, and a row would then carry a flag value nobody stored. A missing column is a programming or schema fault, and it should stop the read.

I also consider checking all eighteen columns once, before the loop. That would be tidy, but it changes a result: a cursor with no rows and an incomplete column set gives an empty list today, because the loop body never runs. With an up-front check it would throw. Keeping the lookup at each read leaves that case alone. The lookup is repeated for every row, exactly as it is now, so the only extra work on a good row is one integer comparison per column.

Only the first missing column is named in the sentence, because the helper throws as soon as it meets one. In the example above COLUMNS[17] is absent too, but the bracketed list of returned names shows that as well, so there is no need to collect all the gaps first. The list holds column names only and never row values, so the plan text itself does not end up in a crash log.

Every read has to go through the helper, the id and the sync flag included, otherwise some fields would still fail in the old opaque way. The getter used for each field stays the same: getInt for the id and the flag, getString for everything else. The comment about the flag needing a number therefore remains true. The comment above the loop does become false where it describes -1 reaching the read, so it has to be reworded. The list formatting needs java.util.Arrays imported.

Callers need no adjustment. WeekPlanFillService constructs the DAO with new WeekPlanFillDAO(business.getDatabase()), and neither that constructor nor any public signature is involved. Anything that catches IllegalStateException around a read should keep working. Code matching on the old message text would not, though I consider that improbable.

A test can use a MatrixCursor. One case gives all eighteen names and one row and checks that each value lands in its own field, which guards against a wrong index among the rewritten reads. One drops COLUMNS[16] and expects an IllegalStateException whose message contains that name, the table name and a name that is present. A last one has the same incomplete columns but no rows, and expects an empty list.

@@ -17,6 +17,7 @@
 import com.android.yiling.app.model.WeekPlanFillVO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WeekPlanFillDAO extends GenericDAO<WeekPlanFillVO> implements IWeekPlanFillDAO {
@@ -86,47 +87,33 @@
 		public List<WeekPlanFillVO> fromCursorToModel(Cursor cursor) {
 			// Walks forward from the cursor's current position, so a freshly opened cursor yields
 			// every row and an empty one yields an empty list; the cursor is not closed here.
-			// Columns are found by name, so if a query omits any COLUMNS name, getColumnIndex
-			// returns -1 and the read fails.
+			// Columns are found by name, so a query that omits any COLUMNS name fails on its first
+			// row with an error that names the missing column.
 			final List<WeekPlanFillVO> result = new ArrayList<WeekPlanFillVO>();
 			while (cursor.moveToNext()) {
 				final WeekPlanFillVO item = new WeekPlanFillVO();
-				item.setId(cursor.getInt(cursor.getColumnIndex(COLUMNS[0])));
-				item.setSeller_code(cursor.getString(cursor
-						.getColumnIndex(COLUMNS[1])));
-				item.setYear_month(cursor.getString(cursor
-						.getColumnIndex(COLUMNS[2])));
-				item.setStart_time(cursor.getString(cursor
-						.getColumnIndex(COLUMNS[3])));
-				item.setEnd_time(cursor.getString(cursor
-						.getColumnIndex(COLUMNS[4])));
-				item.setWeek(cursor.getString(cursor.getColumnIndex(COLUMNS[5])));
-				item.setWeekly(cursor.getString(cursor
-						.getColumnIndex(COLUMNS[6])));
-				item.setWork_content1(cursor.getString(cursor
-						.getColumnIndex(COLUMNS[7])));
-				item.setWork_content2(cursor.getString(cursor
-						.getColumnIndex(COLUMNS[8])));
-				item.setWork_content3(cursor.getString(cursor
-						.getColumnIndex(COLUMNS[9])));
-				item.setWork_content4(cursor.getString(cursor
-						.getColumnIndex(COLUMNS[10])));
-				item.setWork_content5(cursor.getString(cursor
-						.getColumnIndex(COLUMNS[11])));
-				item.setWork_content6(cursor.getString(cursor
-						.getColumnIndex(COLUMNS[12])));
-				item.setWork_content7(cursor.getString(cursor
-						.getColumnIndex(COLUMNS[13])));
+				item.setId(cursor.getInt(requireColumn(cursor, COLUMNS[0])));
+				item.setSeller_code(cursor.getString(requireColumn(cursor, COLUMNS[1])));
+				item.setYear_month(cursor.getString(requireColumn(cursor, COLUMNS[2])));
+				item.setStart_time(cursor.getString(requireColumn(cursor, COLUMNS[3])));
+				item.setEnd_time(cursor.getString(requireColumn(cursor, COLUMNS[4])));
+				item.setWeek(cursor.getString(requireColumn(cursor, COLUMNS[5])));
+				item.setWeekly(cursor.getString(requireColumn(cursor, COLUMNS[6])));
+				item.setWork_content1(cursor.getString(requireColumn(cursor, COLUMNS[7])));
+				item.setWork_content2(cursor.getString(requireColumn(cursor, COLUMNS[8])));
+				item.setWork_content3(cursor.getString(requireColumn(cursor, COLUMNS[9])));
+				item.setWork_content4(cursor.getString(requireColumn(cursor, COLUMNS[10])));
+				item.setWork_content5(cursor.getString(requireColumn(cursor, COLUMNS[11])));
+				item.setWork_content6(cursor.getString(requireColumn(cursor, COLUMNS[12])));
+				item.setWork_content7(cursor.getString(requireColumn(cursor, COLUMNS[13])));
 				
-				item.setJson( cursor.getString(cursor
-						.getColumnIndex(COLUMNS[14])));
+				item.setJson(cursor.getString(requireColumn(cursor, COLUMNS[14])));
 				// Unlike the text fields, the sync flag is read with getInt, so this column has to
 				// hold a number.
-				item.setIs_synchronized(cursor.getInt(cursor
-						.getColumnIndex(COLUMNS[15])));
+				item.setIs_synchronized(cursor.getInt(requireColumn(cursor, COLUMNS[15])));
 				
-				item.setAuditMan(cursor.getString(cursor.getColumnIndex(COLUMNS[16])));
-				item.setAuditName(cursor.getString(cursor.getColumnIndex(COLUMNS[17])));
+				item.setAuditMan(cursor.getString(requireColumn(cursor, COLUMNS[16])));
+				item.setAuditName(cursor.getString(requireColumn(cursor, COLUMNS[17])));
 				
 				result.add(item);
 			}
@@ -137,6 +124,17 @@
 		@Override
 		public int getIdFromModel(WeekPlanFillVO item) {
 			return item.getId();
+		}
+
+		/** Finds a column by name and reports a missing one next to the columns that came back. */
+		private static int requireColumn(Cursor cursor, String column) {
+			final int index = cursor.getColumnIndex(column);
+			if (index < 0) {
+				throw new IllegalStateException("Cannot read " + TABLE_NAME + ": column '" + column
+						+ "' is not among the returned columns "
+						+ Arrays.toString(cursor.getColumnNames()));
+			}
+			return index;
 		}
 	}
 
